The offline cache can break for good. Each save overwrites cache.json in place, so a process killed partway leaves a cut-off file, after which every read and every later save fails with a JSONException. One saved bookmark with a missing field likewise makes its whole list unreadable.

An interrupted save should leave the previous cache intact. A file that isn't valid JSON should count as an empty cache that the next save replaces, and an unreadable bookmark should be left out of its list. If none of a list's bookmarks can be read, it should count as never saved. The stored format stays as it is, and real I/O errors must still surface.

The weak point is how the edit function finishes. It parses the existing file, applies the change and calls file.writeText on that same file. writeText truncates the file when it opens it and then fills it again, so for the length of the write the only copy of the cache is an incomplete one. The mutex keeps coroutines on this instance from seeing that state, but it does nothing about the process being killed, which Android does freely to apps in the background.

What turns a lost write into a lasting fault is the next call. Both read and edit start with the same expression, which hands the text to the JSONObject constructor whenever the file exists. On a cut-off file that constructor throws JSONException. In edit it throws before writeText is reached, so the one operation that could replace the bad content can never run. Nothing in these two functions removes or repairs the file, so the state lasts until the app's data is cleared.

Take a file that ends early, with the content {"bookmarks":[{"id":"a1","ti. Today bookmarks() throws JSONException instead of returning a list or null, and saveBookmarks with a fresh list from the server throws as well and leaves the file as it was. With the new code the first call returns null, because the root is an empty object with no "bookmarks" array, and the second writes a root that holds just the fresh list. From then on both work normally.

This matters to the callers. The view model launches saveBookmarks in its viewModelScope, so an exception there probably reaches the uncaught handler and takes the app down, on an operation meant to be a convenience. It also already treats null from bookmarks() as a reason to return early and skips items() when that gives null, so null is an answer the callers know how to handle, while a JSONException probably is not.

There are two halves to solve: not producing a damaged file, and surviving one. For the first I use the platform's AtomicFile around the same cache.json. It keeps the previous content until finishWrite, and if a write never got that far, the next open for reading returns the previous content. I could write a temporary file and call renameTo by hand, but then I would own the sync to disk, the false return from renameTo and the cleanup of leftovers, all of which AtomicFile already covers. The base name and the JSON inside stay the same, so caches on existing installs are picked up as they are.

AtomicFile alone is not enough, though. An install may already have a cut-off file from the in-place write, and that one has to heal too. So the parsing step moves into one private function, load, which read and edit share, and which answers an empty object when the text is not a JSON object. Since edit goes on to write whatever it loaded plus its change, the bad file is replaced by the first save without a separate repair step. The lists and tags in that file are given up, but they were out of reach anyway, and a cache can be filled again from the server.

I don't want load to be too forgiving. If an I/O error while reading also meant an empty cache, a passing fault during an edit would wipe every saved list. So only JSONException is turned into an empty root, and an IOException still goes to the caller. The awkward case is FileNotFoundException, which is how AtomicFile reports that there is nothing to read, but which a plain open failure on an existing file can raise too. I check baseFile.exists() in that handler and rethrow when the file is there after all.

The check has to sit after the failed open rather than before it. Older versions of AtomicFile move the previous content to a backup while writing and put it back when the file is next opened for reading. An exists() test up front, like the present one, could find no base file at a moment when a good backup is waiting, and the next save would then start from nothing. Trying to read first avoids that.

The writing side becomes store. It encodes the root before startWrite, so a failure while building the text touches nothing on disk. If writing the bytes throws an IOException, say because the disk is full, it calls failWrite so the earlier content stands, and rethrows, so the caller still hears about it as it does with writeText. One difference I accept is that finishWrite returns nothing and only logs when its last step goes wrong; for a cache that is tolerable.

Locking stays where it is. Neither load nor store takes the mutex, because a kotlinx Mutex is not reentrant and edit needs both inside a single critical section. I say so in their comments, since calling either without the lock would bring interleaving back. Both run inside withContext(Dispatchers.IO) as the present lines do, and neither suspends, so cancellation can't land between startWrite and finishWrite.

The same all-or-nothing behaviour exists one level down, in fromJson. It uses getJSONObject, getJSONArray, getString and getBoolean for the required values, so a single missing one throws out of the whole read. With two entries, a1 complete and b2 lacking "createdAt", bookmarks() throws today and a1 is lost along with b2. With the new code it returns a list holding only a1. Filling in defaults would be the other option, but a missing "archived" read as false could show a bookmark the user has put away, so leaving the entry out is the honest choice.

That raises the question of an array in which nothing is readable. Returning an empty list would tell the caller that the user has no bookmarks, which is a claim the file doesn't support. So fromJson gives null when the array has entries and none survives, while a genuinely empty array still comes back as an empty list. Both bookmarks() and items() already return a nullable list, so their signatures stay as they are, and only the comment about when null is returned needs to grow.

Order is kept, since mapNotNull walks the indices as map does. An array element that isn't an object at all, such as a stray number, comes back as null from optJSONObject and is skipped in the same way. For entries that are complete, the fields are read by the same calls as now, so the resulting items are the same.

Tests should pin down the failure modes rather than the happy path alone. A cut-off cache.json should give null from bookmarks(), and a following saveBookmarks should succeed and read back. A list with one bad entry should keep the good one, a list of only bad entries should give null, and a saved empty list should stay empty. An interrupted write can be imitated by calling startWrite on an AtomicFile over the same path, writing a few bytes and never finishing, then checking that a new store still reads the earlier bookmarks. As org.json and AtomicFile come from the platform, these probably belong in an instrumented test or one with real Android classes behind it.

@@ -8,15 +8,19 @@
 package unnamed
 
 import android.app.Application
+import android.util.AtomicFile
 import com.welrolix.karabau.data.model.BookmarkItem
 import com.welrolix.karabau.data.model.WhoAmIResponse
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,9 +29,11 @@
  */
 class AuthStore(application: Application) {
     /**
-     * Created by the first edit; until then every read sees an empty object.
+     * Created by the first edit; until then every read sees an empty object. AtomicFile keeps the
+     * previous content until a write is finished, so a process killed in the middle of one leaves
+     * the last complete cache behind instead of a cut-off one.
      */
-    private val file = File(application.filesDir, "cache.json")
+    private val file = AtomicFile(File(application.filesDir, "cache.json"))
     /**
      * Shared by read and edit, so an edit's read, change and write run as one step within this
      * instance.
@@ -69,29 +75,70 @@
         read().optJSONObject("profile")?.takeIf { it.optString("key") == key }
             ?.let { it.optStringOrNull("name") to it.optStringOrNull("image") }
 
+    /**
+     * Null when no bookmarks were ever saved, or when none of the saved ones can be read.
+     */
     suspend fun bookmarks(): List<BookmarkItem>? = read().optJSONArray("bookmarks")?.let(::fromJson)
 
     /**
-     * Null when the section or the id was never saved.
+     * Null when the section or the id was never saved, or when none of its saved items can be
+     * read.
      */
     suspend fun items(variant: Int, id: String): List<BookmarkItem>? =
         read().optJSONObject(if (variant == 0) "lists" else "tags")?.optJSONArray(id)?.let(::fromJson)
 
     private suspend fun read(): JSONObject =
         withContext(Dispatchers.IO) {
-            // A file that is not valid JSON makes the JSONObject constructor throw JSONException
-            // to the caller.
-            mutex.withLock { if (file.exists()) JSONObject(file.readText()) else JSONObject() }
+            mutex.withLock { load() }
         }
 
     private suspend fun edit(change: (JSONObject) -> Unit) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val root = if (file.exists()) JSONObject(file.readText()) else JSONObject()
+                val root = load()
                 change(root)
-                file.writeText(root.toString())
+                store(root)
             }
         }
+    }
+
+    /**
+     * The root as last completely written; call it only while holding the mutex. A missing file
+     * and one that is not valid JSON both give an empty object: the cache can be filled again from
+     * the server, so it starts over and the next edit replaces the damaged file. Any other
+     * IOException goes to the caller, so that an edit never overwrites a cache it merely failed to
+     * read.
+     */
+    private fun load(): JSONObject {
+        val text =
+            try {
+                file.readFully().decodeToString()
+            } catch (e: FileNotFoundException) {
+                // Opening a file that does exist can fail with this exception too.
+                if (file.baseFile.exists()) throw e
+                return JSONObject()
+            }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Replaces the file's content with root as a whole, or leaves it as it was and throws; call it
+     * only while holding the mutex.
+     */
+    private fun store(root: JSONObject) {
+        val bytes = root.toString().encodeToByteArray()
+        val out = file.startWrite()
+        try {
+            out.write(bytes)
+        } catch (e: IOException) {
+            file.failWrite(out)
+            throw e
+        }
+        file.finishWrite(out)
     }
 
     private fun JSONObject.section(variant: Int): JSONObject {
@@ -118,11 +165,19 @@
             },
         )
 
-    private fun fromJson(array: JSONArray): List<BookmarkItem> =
-        (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
+    /**
+     * Leaves out entries that can't be read. Null when there are entries but none can be read, so
+     * that the array counts as never saved and not as saved empty.
+     */
+    private fun fromJson(array: JSONArray): List<BookmarkItem>? =
+        (0 until array.length())
+            .mapNotNull { i -> array.optJSONObject(i)?.let(::itemOrNull) }
+            .takeIf { it.isNotEmpty() || array.length() == 0 }
+
+    private fun itemOrNull(o: JSONObject): BookmarkItem? =
+        try {
             // tags, id, createdAt, archived and favourited are required: a missing one throws
-            // JSONException out of the read.
+            // JSONException, which drops this entry only.
             val tags = o.getJSONArray("tags")
             BookmarkItem(
                 id = o.getString("id"),
@@ -136,5 +191,7 @@
                 favourited = o.getBoolean("favourited"),
                 createdAt = o.getString("createdAt"),
             )
+        } catch (e: JSONException) {
+            null
         }
 }
